When the H5 completion page reports a failure and then ends without a reason of its own, the login chain finishes with an error whose reason is empty. The page has already told us what went wrong, but that only reaches the trace event, so whoever handles the chain error has nothing to explain it with. In that case the chain error should carry the page's last reported failure message, or its failure code if there was no message. A reason supplied at the end must still win, and the numeric codes and trace events must stay as they are.

The page speaks to this callback in two separate ways when things go wrong. onFailure receives a string code and a message, puts both into a trace event and returns. onComplete receives two integers and a reason, clears the shown flag and finishes the chain with a LoginRegisterChainError built from exactly those three values. Nothing connects the two, so what the first call learned is gone by the time the second one ends the chain.

That matters when the closing call has no text. Suppose onFailure arrives with "1203" and "id already bound", and then onComplete arrives with 7, 0 and an empty string. Today the chain error is built from 7, 0 and the empty string, while "id already bound" exists only in the trace. With the change the same sequence gives an error built from 7, 0 and "id already bound". If the closing call brings "user closed page" instead, the error carries "user closed page" both before and after.

The remedy is to remember one piece of text per callback object. onFailure works out a description and stores it, and onComplete consults it only when its own reason is null or empty. I prefer that to finishing the chain directly from onFailure. That method deliberately leaves the chain open, the page may well let the user try again after a failure, and a later onComplete or onSuccess2 would then finish the same chain a second time. I also leave the two integers alone: the page's code is a string, and forcing it into an integer slot would change the meaning of a value that other code probably compares.

The description is the message when there is one and the code otherwise. A bare code such as "1203" is poor reading, but it is still something to search for, whereas an empty reason says nothing. I do not join the two, because the reason may end up in front of a user and a message with a code glued to it would be worse there. Whether any screen shows this text directly still has to be checked, since in the code-only case it would now display that code.

Stale text is the main risk of remembering anything. A second onFailure replaces what the first one left, even when the second has neither code nor message; in that case nothing is remembered, because blaming the newest failure on an older message would mislead. onComplete drops the stored text once it has resolved the reason, before it calls onFinish, so a handler that re-enters this object finds it clean. onSuccess2 drops it on entry, so a failure the user recovered from cannot colour a later ending.

When there is nothing to substitute, the reason goes through untouched. An onComplete with a null reason and no earlier failure still builds the error with null, and one with an empty string still builds it with an empty string. I do not normalise one into the other, since a consumer may tell them apart. The emptiness test is deliberately plain, so a reason made only of spaces counts as supplied and is passed on.

Little else has to move. The constructor keeps its five parameters, so CompletionResultObserver goes on creating the callback as it does now. The new field is private, unlike the public final ones beside it, because it is working state and not something to share. It is also unsynchronised; the page callbacks probably all arrive on one thread, which is worth confirming. The header comment says that the error is built from the three arguments and that onFailure only records a trace, and both statements need correcting.

Tests should drive the methods in sequence with a recording ChainCallback and look at the error handed to onFinish. The cases worth pinning are a failure with a message followed by an empty reason, a failure with only a code followed by a null reason, a failure followed by a real reason, two failures where the later one wins, and no failure at all with null staying null. One more should check that onFailure by itself still never calls onFinish.

@@ -2,7 +2,8 @@
  * Receives the H5 completion page's outcome and turns it into the completion step's result.
  * onSuccess2 stores a non-empty ticket and finishes with success, or it finishes with h5TicketNull
  * when the ticket is missing. onComplete finishes with a LoginRegisterChainError built from its
- * three arguments. onFailure only records a trace event and does not finish the chain.
+ * three arguments; when its reason is empty, the text of the last reported failure is used instead.
+ * onFailure records a trace event and remembers that text, but does not finish the chain.
  */
 package app.login.complete;
 
@@ -27,6 +28,10 @@
     public final LoginRegisterViewModel state;
     public final ChainCallback callback;
 
+    // Text of the last failure the page reported, kept until the page ends or succeeds;
+    // null when there is none.
+    private String lastFailureText;
+
     public H5CompletionCallback(CompletionPresenter presenter, LoginRegisterProcessResult result,
                                 ILoginRegisterStartParam param, LoginRegisterViewModel state,
                                 ChainCallback callback) {
@@ -38,7 +43,9 @@
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
-        // The failure is only traced with its code and message; this method never calls onFinish.
+        // The failure is traced with its code and message, and its text is kept for an onComplete
+        // that brings no reason; this method never calls onFinish.
+        lastFailureText = describeFailure(errorCode, errorMsg);
         LoginRegisterTrace.traceChainEvent(param, CollectionUtils.buildCompletionH5ResultEvent(param.getLoginRegisterTypeId(), param.validateType(),
                 LoginRegisterTrace.getTypeName(state.isLoginOrRegistered()), "fail", errorCode, errorMsg));
     }
@@ -49,12 +56,35 @@
         // Clearing the shown flag makes the next observed result open the page again instead of
         // only attaching a callback.
         result.getCompleteProcessData().setCompletionH5Show(false);
-        callback.onFinish(new LoginRegisterChainError(errorCode, retCode, reason));
+        String finalReason = resolveReason(reason);
+        lastFailureText = null;
+        callback.onFinish(new LoginRegisterChainError(errorCode, retCode, finalReason));
+    }
+
+    /**
+     * Returns the given reason, or the last failure text when the reason is empty and a failure
+     * was reported before. Without such a failure the reason is returned as it is, even if null.
+     */
+    private String resolveReason(String reason) {
+        boolean missing = reason == null || reason.isEmpty();
+        return missing && lastFailureText != null ? lastFailureText : reason;
+    }
+
+    /**
+     * Prefers the message, falls back to the code, and returns null when both are empty.
+     */
+    private static String describeFailure(String errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return errorCode != null && !errorCode.isEmpty() ? errorCode : null;
     }
 
     @Override
     public void onSuccess2(JSONObject data) {
         AccountUtils.logInfo("CompleteProcessViewPresenter", "onBizProcessSuccess");
+        // The page got past any earlier failure, so its text must not explain a later ending.
+        lastFailureText = null;
         result.getCompleteProcessData().setCompletionH5Show(false);
         // optString returns an empty string for a missing key, so the isEmpty check treats an
         // absent ticket and an empty one the same way; a null data object would throw.
